Every element of the airpair start reply is optional, so callers must work out for themselves whether the reply holds anything usable. A null check is not enough: an element that is sent empty or holding only whitespace comes back as a string that looks present but carries nothing. Deciding whether the reply has enough to dial the session also means checking the dial number and the dial protocol separately every time. The reply type should answer, for each element, whether a usable value is there, and whether the dial details are complete. The raw getters and the XML format must not change.

The class is a JAXB-bound response with field access. Its five elements are UserName, UserIPAddress, PIN, DialNumber and DialProtocol, and each is optional in the schema fragment in the class comment. The field comments already warn that every getter can return null for a well-formed reply and that callers must check before use. The comment on DialNumber and DialProtocol adds that either may arrive without the other. The getDialNumber body notes that the value comes back exactly as received, with no trimming.

So the class states the problem but gives no help with it. "Check before use" really means more than a null check. The elements are typed as xs:string. When the server writes an element with no content, such as an empty PIN element, JAXB gives an empty string, not null. When an element holds only spaces or a line break, the field holds exactly that. A caller that tests getPIN() != null would treat the empty PIN as a real PIN. The same is true of the user name, the IP address and the dial number. The enum element behaves differently: DialProtocol is either a PreferedProtocolType constant or null, because JAXB leaves the field null when the text does not match a constant.

A second gap is the dial pair. To place a call, a caller needs both a number and a protocol. The comments stress that the two come independently. Each caller that wants to dial must repeat the same two-part test, and must also remember the blank-string issue for the number. That logic belongs in the type that knows the two elements are independent.

I want one presence query per element and one query for the dial pair as a whole. Each presence query returns true only when the element holds something usable. For the four string elements, that means not null, not empty and not only whitespace. For the protocol, it means not null. The dial query is true only when both the number query and the protocol query are true. All four string checks share one private static helper, so the blank rule is defined in one place.

The main alternative would be to normalise inside the getters, either returning null for blank strings or trimming the number. I reject that. The getters are plain bean accessors, and ObjectFactory and the rest of the program probably rely on them returning exactly what was unmarshalled. The getDialNumber comment explicitly promises the raw string. Turning a whitespace-only value into null would quietly change what every existing caller gets. Leaving the getters untouched and adding queries beside them keeps all current behaviour as it is.

A second alternative would be extra fields caching a normalised form. With field access, any new non-transient field would become part of the bound type and could change the XML. Plain methods avoid that entirely. With XmlAccessType.FIELD, JAXB binds fields and ignores methods that carry no annotation. A method named hasX is not a bean property pattern either. A method with no setter, such as hasDialInfo, is ignored under field access as well. The propOrder list and the XmlType and XmlRootElement annotations therefore stay correct without any change.

For naming, I use hasUserName, hasUserIPAddress, hasPIN, hasDialNumber, hasDialProtocol and hasDialInfo. These follow the capitalisation of the existing getters. getPIN is all capitals, so the query is hasPIN, not hasPin. The helper is private and called isBlank. It uses trim().length() == 0 rather than isEmpty, matching the conservative style of this generated-style code. trim strips characters at or below the space, which covers the whitespace JAXB would leave in an unnormalised xs:string.

Take a reply whose PIN element is present but empty. Today getPIN() returns the empty string, and a null-checking caller decides a PIN was issued. Afterwards getPIN() still returns the empty string, but hasPIN() returns false. Or take a reply with DialNumber holding three spaces and DialProtocol set to a valid constant. Today getDialNumber() returns "   " and getDialProtocol() is non-null, so a naive two-null check says the call can be dialled. Afterwards hasDialNumber() is false, hasDialProtocol() is true, and hasDialInfo() is false.

Take a reply with DialNumber "1001" and no DialProtocol element. getDialNumber() gives "1001" and getDialProtocol() gives null. Then hasDialNumber() is true, hasDialProtocol() is false, and hasDialInfo() is false. That matches the existing comment: either element may be present without the other, and one alone is not enough to dial. If both are present and the number has surrounding spaces, for example " 1001 ", hasDialInfo() is true. getDialNumber() still returns " 1001 " unchanged, as its comment says.

One subtle point is the PIN. The field comment says the response PIN is independent of the PIN sent in the start request. hasPIN says nothing about the request. It looks only at this object's field, so that comment stays true. Likewise, the note that UserName and UserIPAddress are required in the set-info response but optional here is unaffected. The new queries are simply most useful for the optional forms in this class.

Some comments must change to stay accurate. The leading field comment says each getter can return null and callers must check. I extend it to say that an empty element comes back as an empty string, and that the has methods treat null, empty and whitespace-only text as absent. The comment about DialNumber and DialProtocol gains a pointer to hasDialInfo for callers who need both. The in-body comment of getDialNumber keeps its promise of an unmodified string, and adds that hasDialNumber reports whether the string is usable. No other comment becomes false.

Placement follows the file's pattern. Each query sits right after the setter of its property, with a Javadoc block in the same format as the generated accessors: a one-line summary and an @return description. The dial query and the private helper go after the last setter, at the end of the class. Indentation stays at four spaces, and fields are referenced with this., as in the existing getters.

Nothing else in the program has to change. ObjectFactory still builds the object with the no-argument constructor. The subclass list in AirpairBasicResponseType still names this class. Those code paths only use the type and its constructor, so no caller sees a difference unless it starts calling the new queries.

A unit test should pin down several cases. For each string property, the has method must be false for null, for "" and for a string of spaces, and true for a value with surrounding whitespace. hasDialProtocol must follow the null state of the enum field. hasDialInfo must be false when only the number, only the protocol, or a blank number with a protocol is set, and true when both are usable. A round-trip test that marshals a populated instance before and after should produce identical XML, which confirms the bound shape has not changed.

@@ -41,7 +41,10 @@
 {
 
     // Every element in this response is optional, so each getter can return null even for a
-    // well-formed reply. Callers must check before use.
+    // well-formed reply. An element that is sent but left empty comes back as an empty string
+    // rather than null, and whitespace is kept as received. Callers must check before use; the
+    // has methods below answer whether a usable value is present and treat null, empty and
+    // whitespace-only text alike as absent.
     @XmlElement(name = "UserName")
     protected String userName;
 
@@ -56,7 +59,7 @@
     protected String pin;
 
     // DialNumber and DialProtocol are separate optional elements, and either may be present
-    // without the other.
+    // without the other. Use hasDialInfo() when both are needed to place a call.
     @XmlElement(name = "DialNumber")
     protected String dialNumber;
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Tells whether the reply carried a usable user name.
+     * 
+     * @return true if the userName property holds text other than
+     *         whitespace, false if it is absent, empty or blank
+     * 
+     */
+    public boolean hasUserName() {
+        return !isBlank(this.userName);
+    }
+
+    /**
      * Gets the value of the userIPAddress property.
      * 
      * @return possible object is {@link String }
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Tells whether the reply carried a usable user IP address.
+     * 
+     * @return true if the userIPAddress property holds text other than
+     *         whitespace, false if it is absent, empty or blank
+     * 
+     */
+    public boolean hasUserIPAddress() {
+        return !isBlank(this.userIPAddress);
+    }
+
+    /**
      * Gets the value of the pin property.
      * 
      * @return possible object is {@link String }
@@ -126,13 +151,25 @@
     }
 
     /**
+     * Tells whether the reply carried a usable PIN.
+     * 
+     * @return true if the pin property holds text other than whitespace,
+     *         false if it is absent, empty or blank
+     * 
+     */
+    public boolean hasPIN() {
+        return !isBlank(this.pin);
+    }
+
+    /**
      * Gets the value of the dialNumber property.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getDialNumber() {
-        // This returns the string exactly as received, with no trimming or number parsing.
+        // This returns the string exactly as received, with no trimming or number parsing;
+        // hasDialNumber() reports whether it holds anything usable.
         return this.dialNumber;
     }
 
@@ -147,6 +184,17 @@
     }
 
     /**
+     * Tells whether the reply carried a usable dial number.
+     * 
+     * @return true if the dialNumber property holds text other than
+     *         whitespace, false if it is absent, empty or blank
+     * 
+     */
+    public boolean hasDialNumber() {
+        return !isBlank(this.dialNumber);
+    }
+
+    /**
      * Gets the value of the dialProtocol property.
      * 
      * @return possible object is {@link PreferedProtocolType }
@@ -166,4 +214,37 @@
         this.dialProtocol = value;
     }
 
+    /**
+     * Tells whether the reply carried a dial protocol.
+     * 
+     * @return true if the dialProtocol property is set
+     * 
+     */
+    public boolean hasDialProtocol() {
+        return this.dialProtocol != null;
+    }
+
+    /**
+     * Tells whether the reply carries everything needed to dial the
+     * session: a dial number with text other than whitespace together with
+     * a dial protocol. Either element alone is not enough.
+     * 
+     * @return true only if both hasDialNumber() and hasDialProtocol() hold
+     * 
+     */
+    public boolean hasDialInfo() {
+        return hasDialNumber() && hasDialProtocol();
+    }
+
+    /**
+     * Tells whether an optional text element is missing in practice.
+     * 
+     * @param value the received text, possibly null
+     * @return true if value is null, empty or only whitespace
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
